When a Tencent Weibo share starts with an expired token, the button opens the Authorize screen and then stops. After the user authorizes and comes back, nothing happens, so they have to press the button a second time.

Even then the share can fail. The client made on the first share keeps the token it was built with, so later shares go out with the old token.

Wanted: a share interrupted by authorization carries on by itself once the user returns with a valid token. Every send uses the token stored at that moment, and a missing token is reported as a failure.

Per the class comment, a click on the button reaches onShareSucceeded. That calls onPrepared and then onShareFailed. onShareFailed checks the host activity and the network, then asks ShareSessionManager.isTokenExpired. If the token has expired it starts the Authorize activity and reports nothing to the listener. Only a valid token leads to listener.onLaunched(shareType), which the activity answers by building the content and calling share. So the authorization path ends in a dead end. Once the Authorize screen closes, the share button has no idea it was mid-share, and the user has to find the button and press it again.

The second half of the problem is in share. The client is built only when shareClient is null, using the value Util.a returns for "ACCESS_TOKEN". Every later share reuses that client. Once the token is renewed through Authorize, the stored value changes but the cached client still holds the AccountModel built from the old string.

Here is a concrete case. The first share runs with token "T1" and builds the client. The token later expires, the user goes through Authorize, and the stored token becomes "T2". The next share still sends with "T1", and the failure comes back through a(Object) as onFailed(2), since shareType is 2. Under the new lines, share reads the token every time. It sees that "T2" differs from the remembered "T1", rebuilds the client, and sends with "T2".

To continue after authorization, the component has to notice that the user has come back from the Authorize screen. It is a view, not an activity, so it gets no onActivityResult. It also has no lifecycle callback from hostActivity unless the activity forwards one, and changing the activity is outside this file. A view does get onWindowFocusChanged, though. When the Authorize activity covers the host, the host window loses focus. When Authorize finishes, focus comes back. That pair of events is the signal I need, and it stays inside the class.

I track two flags. awaitingAuthorization is set just before startActivity in the expired-token branch. authorizationCovered is set when the window loses focus while a share is waiting. The resume runs only when focus returns after such a loss. Without the second flag, a focus event that arrives before Authorize actually appears could be taken for the return.

On return both flags are cleared. Then, if the listener is still alive, hostActivity is set and isTokenExpired now says false, the button calls listener.onLaunched(shareType). From there it follows exactly the path a click with a valid token would take.

If the token is still expired, the user probably backed out of Authorize without granting access. In that case nothing is reported, which matches today's behaviour of not telling the listener about the authorization detour.

Take a click made with an expired token. Today the Authorize screen opens, the user grants access and returns, and the listener hears nothing more after onPrepared(2). With the new lines the host window regains focus with awaitingAuthorization and authorizationCovered both true. The token check passes, and onLaunched(2) is reported without a second click.

I considered other ways to signal completion. Authorize could report back through ShareSessionManager, or the share could be retried from a(Object) when a send fails. The first needs changes to classes outside this file, and I don't know how Authorize finishes. The second would spend a failed network request on every expired token and would still leave the user sitting on the Authorize screen first. The focus approach uses only what this view already receives from the framework.

The token handling in share has to change together with the resume, because a resumed share would otherwise go out through the stale client. The token is now read before the client check, on every share. A null or empty value still leads to DebugLog.fatal and onFailed without sending. The client is rebuilt when none exists or when the string differs from the one remembered in a new field. The comment above that block describes the old build-once rule, so it is rewritten. The class header comment and the comment above the expired-token branch also need to describe the resume.

One difference is visible to callers. Previously, once a client existed, a later share never looked at the stored token again. If that token had since been cleared, the share still went out with the old one. Now the same share reports onFailed and sends nothing. That fits the wanted outcome that every send uses the current token. The null-title IllegalArgumentException, the argument list passed to sendMessage and the handling in a(Object) stay as they are.

Some edge cases need the flags cleared. A fresh click should drop any pending resume, so onShareSucceeded clears both flags before calling onPrepared; onShareFailed sets them again if it opens Authorize once more. When the view leaves its window, onDetachedFromWindow clears them too, so a recreated screen does not inherit the state.

If the host activity is recreated while Authorize is open, the new view starts without the flag and the user falls back to pressing the button. That is no worse than today. Another window stealing focus between the click and the Authorize screen appearing could consume the pending state early. That is unlikely, and the outcome is again just today's behaviour.

BaseShareComponent probably extends a framework view group, since it inflates into itself and calls findViewById, so both overrides should call through to super. Whether it already overrides onDetachedFromWindow as final still has to be checked.

Tests should pin down several cases. A focus loss followed by a focus gain, after an expired-token click, reports onLaunched exactly once when the token has become valid. It reports nothing when the token is still expired. A focus gain with no preceding loss does nothing. Focus changes without a pending authorization never report anything. Two shares with different stored tokens build two clients. A share with an empty stored token after a successful one reports onFailed.

@@ -2,7 +2,10 @@
  * Tencent Weibo share button, registered as share type 2. A click runs onPrepared and then
  * onShareFailed, which requires a host activity and a network connection. It then opens the
  * Authorize screen when ShareSessionManager reports the token expired, or reports onLaunched
- * otherwise. share sends the title and optional image URL through a TencentShareClient and passes
+ * otherwise. When the Authorize screen closes and the host window regains focus with a valid
+ * token, onLaunched is reported then, so the user does not have to click again. share reads the
+ * stored token on every call and rebuilds its TencentShareClient whenever that token changes.
+ * share sends the title and optional image URL through the TencentShareClient and passes
  * this object as the HTTP callback. The outcome arrives in a(Object) and becomes onSucceeded or
  * onFailed.
  */
@@ -33,7 +36,10 @@
 	private LinearLayout descriptionView;
 
     private TencentShareClient shareClient = null;
+    private String clientAccessToken = null;
     private ShareSessionManager authHelper;
+    private boolean awaitingAuthorization = false;
+    private boolean authorizationCovered = false;
 
 	public TencentWeiboShare(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +53,8 @@
 	protected final void onShareSucceeded() {
         ShareListener listener = this.listener.get();
         if (listener != null) {
+	        awaitingAuthorization = false;
+	        authorizationCovered = false;
 	        listener.onPrepared(shareType);
 	        onShareFailed();
 		}
@@ -56,17 +64,19 @@
 	public final void share(ShareContent shareContent) {
         ShareListener listener = this.listener.get();
         if (listener != null) {
-			if (shareClient == null) {
-				// The client is built on the first share from the value Util.a returns for
-				// "ACCESS_TOKEN", and reused on later shares. A null or empty value reports
-				// failure without sending.
-				String accessToken = Util.a(hostActivity.getApplicationContext(), "ACCESS_TOKEN");
-				if (accessToken == null || accessToken.isEmpty()) {
-					DebugLog.fatal();
-                    listener.onFailed(shareType);
-					return;
-				}
+			// The value Util.a returns for "ACCESS_TOKEN" is read on every share. The client is
+			// rebuilt whenever that value differs from the one it was built with, so a token
+			// renewed through the Authorize screen takes effect. A null or empty value reports
+			// failure without sending.
+			String accessToken = Util.a(hostActivity.getApplicationContext(), "ACCESS_TOKEN");
+			if (accessToken == null || accessToken.isEmpty()) {
+				DebugLog.fatal();
+                listener.onFailed(shareType);
+				return;
+			}
+			if (shareClient == null || !accessToken.equals(clientAccessToken)) {
 				shareClient = new TencentShareClient(new AccountModel(accessToken));
+				clientAccessToken = accessToken;
 			}
 			if (shareContent.title == null) {
 				throw new IllegalArgumentException("No description for Tencent Weibo");
@@ -108,9 +118,12 @@
 	        		authHelper = ShareSessionManager.getInstance(listener);
 				}
 
-	            // An expired token starts the Authorize screen without reporting a launch. A valid
-	            // token reports onLaunched so the activity builds the content.
+	            // An expired token starts the Authorize screen and remembers that a launch is
+	            // pending; onWindowFocusChanged reports it once the user returns with a valid
+	            // token. A valid token reports onLaunched so the activity builds the content.
 	            if (ShareSessionManager.isTokenExpired(hostActivity)) {
+	                awaitingAuthorization = true;
+	                authorizationCovered = false;
 	                Intent intent = new Intent(hostActivity, Authorize.class);
 	               hostActivity.startActivity(intent);
 	            } else {
@@ -119,4 +132,39 @@
 	        }
 		}
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!awaitingAuthorization) {
+			return;
+		}
+		if (!hasWindowFocus) {
+			// The Authorize screen now covers the host window.
+			authorizationCovered = true;
+			return;
+		}
+		if (!authorizationCovered) {
+			return;
+		}
+		awaitingAuthorization = false;
+		authorizationCovered = false;
+
+		ShareListener listener = this.listener.get();
+		if (listener == null || hostActivity == null) {
+			return;
+		}
+		// Back from the Authorize screen: continue as a click with a valid token would. If the
+		// token is still expired the user left without authorizing, and nothing is reported.
+		if (!ShareSessionManager.isTokenExpired(hostActivity)) {
+			listener.onLaunched(shareType);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		awaitingAuthorization = false;
+		authorizationCovered = false;
+		super.onDetachedFromWindow();
+	}
 }
